The album page loses whatever the album request delivers before the page's view exists. If the album arrives before onCreateView, it is thrown away and not even stored, so the page shows its loading state forever and taps on the header do nothing. An error that arrives before the view is ignored, so the error message never appears either. A view made again later also keeps talking to the presenter of the old view. The page should show the album, or the network error, whenever its view is created, whichever comes first.

Today setupContent subscribes to getAlbumListObservable on the main thread with two handlers. One is show and the other is an inline error lambda. Both depend on the view field being set at the moment the result arrives. show returns at once when view is null, before it assigns album, so an early album leaves no trace. The error lambda goes through the presenter if there is one, otherwise sets the adapter and the title view if there is a view, and otherwise does nothing. Nothing ever looks at the result again once the view appears.

The cause is that setupContent and onCreateView are two separate lifecycle steps, and the code assumes the first result always comes after the second. When the controller answers quickly, for example from an offline copy, that assumption breaks. Then onCreateView runs, calls adapter.setMode(4) and returns a page stuck in loading mode with no hero header. Because album stays null, onHeroClicked also ignores every tap.

Here is a concrete case. The album is emitted before onCreateView runs. Under the present lines show returns at its first check, album stays null and onCreateView leaves the list in mode 4. Under the new lines onAlbumLoaded stores the album and its disc sections. onCreateView then sets mode 4 as before, sees album and sections present, and calls show with the fresh view. That builds the header, creates the presenter, sets the track sections and banner, and gives the presenter the adapter's state, in the same order as a late result would.

The error case goes the same way. Suppose the request fails before any view exists. Today the lambda finds neither presenter nor view, so the page later shows only the loading mode. With the change, onAlbumFailed sets failed to true and calls showError, which also finds nothing to touch yet. When onCreateView runs, it calls showError again. With no presenter that sets adapter mode 8 and puts "message.error.network" into details_headers_title, which is exactly what a view-present error does today.

The fix is to make the fragment remember what arrived and to let whichever comes second do the binding. The album and its sections live in fields, and a boolean records the failure. onAlbumLoaded and onAlbumFailed store first and show only when a view exists. onCreateView shows whatever is already stored. show no longer checks for the view itself. It takes the root view, the album and the sections as parameters, so each call site checks its own precondition and show's body reads from a view that is known to be non-null.

One alternative the code suggests is to start the request from onCreateView instead of setupContent. I do not want that. setupContent is the hook ContentFragment calls for loading, and moving the request would change when the network call happens. It would also probably make a second request whenever a view is recreated, and the dispose in onDestroyFragment would have to track several subscriptions. Another alternative is to re-request in onCreateView only when nothing has arrived. That still races with a request already in flight. Storing the result avoids both problems, and the single request stays as it is.

I split the disc sectioning out of show into a static buildSections. It runs once, in onAlbumLoaded, and the result is kept in the sections field. Rebinding to a new view then reuses the same lists instead of running DiscNumberSectioner again and copying every track again. The loop stays as it was: each disc is rebuilt as a Section of OfflineTrack with its own copied list, the type setTrackSections and onItemsLoaded take. The release year logic stays in show because it only feeds the header, which is rebuilt per view.

The presenter needs care. A ListHeroPresenter wraps a TrackHeroHeader bound to one view's toolbar and HeroHeaderContainer. If the host creates the view again, the old presenter would probably still point at the old header. A later error would then call setState(8) on a header that is no longer on screen and skip the direct title path. So onCreateView now clears presenter right after inflating the view. A new presenter appears only when show runs against the new view.

Order matters when both an album and an error are stored. The observable could in principle emit an album and then fail. Today the error would then reach the presenter that show made. In onCreateView I show the album first and then, if failed is set, call showError. That replays events in the order they can occur: showError then finds the new presenter and calls setState(8) on it, as the live path would. An error is terminal, so an album never follows a failure and failed never needs clearing.

The error handling itself moves, unchanged, into showError, so the live path and the replay path cannot drift apart. Its comment no longer says the error is ignored without a view. It now says the failure is kept for onCreateView. The file header comment described the fields as filled in a fixed order by onCreateView and then show, and that is no longer true, so I rewrite it to describe the stored-result flow. The onDestroyFragment comment named show as what a late result reaches, so it now names onAlbumLoaded.

Callers are unaffected. The constructor, the static play helper that the artist, mix, playlist and profile pages call, onTrackClicked, onHeroClicked and getContentItem keep their signatures and bodies. The adapter is still created with the fragment. onCreateView still sets it on the list with mode 4 before anything else, so a page whose data is late looks exactly as it does now.

There are some edge cases. A result that arrives while a view exists behaves as today, except that album is now set even if show were somehow skipped. onHeroClicked becomes usable as soon as the album is stored, but its only trigger is the header, which exists only once show has run. If onDestroyFragment disposes the request first, nothing is stored and nothing changes. Because onAlbumFailed only sets a flag before showing, an error arriving after a view exists still updates the page at once.

A test should use a controller that emits synchronously inside setupContent, before onCreateView. It should check that after onCreateView the adapter holds one section per disc and the presenter's state comes from adapter.data.state. A second case with a failing observable should check that after onCreateView the adapter is in mode 8 and the title reads the network error text. A third should call onCreateView twice after an album has loaded and check that a later error reaches the presenter built for the second view.

@@ -1,10 +1,11 @@
 /*
  * Loads one album and shows it: setupContent requests it from the library controller and delivers
- * it on the main thread, where show builds the hero header, splits the tracks into disc sections
- * and hands both to the adapter and a new presenter. The fields view, presenter and album start
- * null and are filled in that order, first by onCreateView, then by show, and the error handler
- * and hero click check which of them exist. Track taps go through the static play helper, and the
- * request is disposed in onDestroyFragment.
+ * it on the main thread. The loaded album, its disc sections and a failure are kept on the
+ * fragment, so whichever of result and view comes second does the binding: onAlbumLoaded and
+ * onAlbumFailed show the result at once when a view exists, and onCreateView shows what arrived
+ * before it. show builds the hero header and hands the sections to the adapter and a new
+ * presenter; each new view starts without a presenter. Track taps go through the static play
+ * helper, and the request is disposed in onDestroyFragment.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
     private ListHeroPresenter presenter;
     @Nullable
     private OfflineAlbum album;
+    /** The album's tracks split by disc, built once when the album arrives. */
+    @Nullable
+    private List<SectionedGroupAdapter.Section<OfflineTrack>> sections;
+    /** Whether the request failed; kept so a view made later still shows the error. */
+    private boolean failed;
     @Nullable
     private Disposable loading;
 
@@ -60,10 +66,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hero_page, container, false);
+        // A presenter belongs to the header of one view, so a new view starts without one.
+        presenter = null;
         final RecyclerView list = (RecyclerView) view.findViewById(R.id.hero_page_list);
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
         adapter.setMode(4);
+        // Whatever arrived before this view existed is shown now, in the order it can arrive: the
+        // album first, then an error that followed it.
+        if (album != null && sections != null) {
+            show(view, album, sections);
+        }
+        if (failed) {
+            showError();
+        }
         return view;
     }
 
@@ -75,27 +91,41 @@
         loading = AppServices.getServiceContainer().libraryAlbumController
                 .getAlbumListObservable(SessionManager2.getSessionToken(), albumId, false)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::show, error -> {
-                    // Once a presenter exists the error goes through it, keeping header and list
-                    // in step; before that the adapter and the title view are set directly, and
-                    // with no view at all the error is ignored.
-                    if (presenter != null) {
-                        presenter.setState(8);
-                    } else if (view != null) {
-                        adapter.setMode(8);
-                        ((TextView) view.findViewById(R.id.details_headers_title)).setText(FormattedText.of("message.error.network"));
-                    }
-                });
-    }
-
-    /** Shows the loaded album: its header, then its tracks by disc. */
-    private void show(@NonNull OfflineAlbum loaded) {
-        // A result that arrives before onCreateView has nothing to bind to, so it is dropped and
-        // not even stored in album.
-        if (view == null) {
-            return;
-        }
+                .subscribe(this::onAlbumLoaded, this::onAlbumFailed);
+    }
+
+    /** Keeps the loaded album and its tracks by disc, and shows them at once if a view exists. */
+    private void onAlbumLoaded(@NonNull OfflineAlbum loaded) {
         album = loaded;
+        final List<SectionedGroupAdapter.Section<OfflineTrack>> discSections = buildSections(loaded);
+        sections = discSections;
+        // Without a view the album waits in its fields until onCreateView shows it.
+        if (view != null) {
+            show(view, loaded, discSections);
+        }
+    }
+
+    /** Remembers the failure so a view made later still shows it, and shows it now if it can. */
+    private void onAlbumFailed(@NonNull Throwable error) {
+        failed = true;
+        showError();
+    }
+
+    /** Puts the page into its error state. */
+    private void showError() {
+        // Once a presenter exists the error goes through it, keeping header and list in step;
+        // before that the adapter and the title view are set directly, and with no view yet the
+        // kept failure is shown by onCreateView.
+        if (presenter != null) {
+            presenter.setState(8);
+        } else if (view != null) {
+            adapter.setMode(8);
+            ((TextView) view.findViewById(R.id.details_headers_title)).setText(FormattedText.of("message.error.network"));
+        }
+    }
+
+    /** Shows the loaded album in the given view: its header, then its tracks by disc. */
+    private void show(@NonNull View root, @NonNull OfflineAlbum loaded, @NonNull List<SectionedGroupAdapter.Section<OfflineTrack>> discSections) {
         final TrackHeroHeader header = new TrackHeroHeader(activity, 4, loaded, null);
         // Only a positive millisecond date sets the second subtitle, to its year in the default
         // time zone: 1420070400000 is 2015-01-01 00:00 UTC, so it shows 2015 at or east of UTC and
@@ -106,23 +136,29 @@
             calendar.setTimeInMillis(date);
             header.subtitle2 = Integer.toString(calendar.get(Calendar.YEAR));
         }
-        header.bindConfiguration(new TrackHeroConfiguration(view.findViewById(R.id.hero_page_toolbar),
-                (HeroHeaderContainer) view.findViewById(R.id.hero_page_header), new LoadingIndicator.NoOpLoadingIndicator(), this));
+        header.bindConfiguration(new TrackHeroConfiguration(root.findViewById(R.id.hero_page_toolbar),
+                (HeroHeaderContainer) root.findViewById(R.id.hero_page_header), new LoadingIndicator.NoOpLoadingIndicator(), this));
         presenter = new ListHeroPresenter(adapter, header);
-        final ArrayList<SectionedGroupAdapter.Section<? extends OfflineTrack>> discs = new ArrayList<>();
-        new DiscNumberSectioner().fillSections(discs, new ArrayList<>(loaded.getTracks()));
-        final List<SectionedGroupAdapter.Section<OfflineTrack>> sections = new ArrayList<>();
-        for (SectionedGroupAdapter.Section<? extends OfflineTrack> disc : discs) {
-            // Each section is rebuilt with its own copied list as a Section of OfflineTrack, the
-            // exact type setTrackSections and the presenter take.
-            sections.add(new SectionedGroupAdapter.Section<OfflineTrack>(disc.title, new ArrayList<OfflineTrack>(disc.items)));
-        }
-        adapter.setTrackSections(sections);
+        adapter.setTrackSections(discSections);
         adapter.setBanner(new PageBannerAd(activity, AdSettingsByType.AdSettingsType.Album, albumId));
         // The adapter's state is read only after sections and banner are set, then the presenter
         // gets the same sections.
         presenter.setState(adapter.data.state);
-        presenter.onItemsLoaded(sections);
+        presenter.onItemsLoaded(discSections);
+    }
+
+    /** Splits the album's tracks into one section per disc. */
+    @NonNull
+    private static List<SectionedGroupAdapter.Section<OfflineTrack>> buildSections(@NonNull OfflineAlbum loaded) {
+        final ArrayList<SectionedGroupAdapter.Section<? extends OfflineTrack>> discs = new ArrayList<>();
+        new DiscNumberSectioner().fillSections(discs, new ArrayList<>(loaded.getTracks()));
+        final List<SectionedGroupAdapter.Section<OfflineTrack>> result = new ArrayList<>();
+        for (SectionedGroupAdapter.Section<? extends OfflineTrack> disc : discs) {
+            // Each section is rebuilt with its own copied list as a Section of OfflineTrack, the
+            // exact type setTrackSections and the presenter take.
+            result.add(new SectionedGroupAdapter.Section<OfflineTrack>(disc.title, new ArrayList<OfflineTrack>(disc.items)));
+        }
+        return result;
     }
 
     @Override
@@ -155,7 +191,7 @@
 
     @Override
     protected void onDestroyFragment() {
-        // Ends the album request so a late result does not reach show.
+        // Ends the album request so a late result does not reach onAlbumLoaded.
         ViewRxUtils.dispose(loading);
     }
 
